The header of the shop management screen shows the current shop's portrait and name, but tapping either does nothing; the shop settings are only reachable through the first management tile. Tapping the portrait or name should open those settings too, counted under the same analytics event, so they are easier to reach.

The only way into the shop settings here is the item click handler of the management grid. When the position is 0 it records the "shop_setting" event and navigates to "/shop/shopSetting". The portrait and the shop name, held in mIvPortrait and mTvShopName, identify that same shop, yet view setup ends with the getShopApp request and gives neither of them a click action. People commonly expect a portrait and name to lead to the thing they describe, so this is a gap in the screen and not a fault in the tile.

I want one path to the settings, not two copies. Recording the event and navigating belong together: if the header repeated only the route, the analytics would undercount visits. So I move the two calls into a private method, navShopSetting, and let both the tile and the header use it. The fragment already uses @OnClick for the back button, and that would work here too. However, the binding class calls back and navShopApp on the fragment by name, and I prefer to leave that contract alone. Plain listeners set at the end of view setup need nothing from it, and one listener can serve both views.

Take two inputs. A click at position 0 in the grid records "shop_setting" and opens "/shop/shopSetting" today, and does exactly the same afterwards. A tap on the portrait gives no event and no navigation today; afterwards it gives the same event and the same screen, as does a tap on the name. The visible side effect is that "shop_setting" now counts header taps together with tile taps, which is what I want for a figure about opening the settings.

The listeners do not depend on a shop having been loaded, since the route carries no data, so a header that is still empty is harmless. Setting a listener makes both views clickable, so it still has to be checked that neither sits inside another clickable area of the layout, whose taps they would then take over. A test should pin down that portrait, name and tile 0 each record one event and open the settings once, and that position 1 does not open them.

@@ -162,8 +162,7 @@
                 // positions 0 to 9 match one tile each, and the two drawable checks below match
                 // only the optional PSS tile and the workbench tile.
                 if (i == 0) {
-                    UmengUtils.onEvent(getActivity(), "shop_setting");
-                    ARouter.getInstance().build("/shop/shopSetting").navigation();
+                    navShopSetting();
                 }
 
                 if (i == 1) {
@@ -236,6 +235,21 @@
         // Requests the shop's apps; the marketing grid is built only when reloadMarketingApps
         // receives them.
         mPresenter.getShopApp();
+
+        // The header stands for the current shop, so tapping its portrait or name opens the same
+        // settings screen as the shop tile.
+        View.OnClickListener settingListener = v -> navShopSetting();
+        mIvPortrait.setOnClickListener(settingListener);
+        mTvShopName.setOnClickListener(settingListener);
+    }
+
+    /**
+     * Records the "shop_setting" event and opens the shop settings screen; shared by the shop tile
+     * and the header.
+     */
+    private void navShopSetting() {
+        UmengUtils.onEvent(getActivity(), "shop_setting");
+        ARouter.getInstance().build("/shop/shopSetting").navigation();
     }
 
     @OnClick(R.id.iv_back)
